Tests that drive timers through this event loop can only jump the clock and then fire whatever is due. Every timer in the jump runs with the clock already at the end of it. Follow-up timers that those tasks schedule inside the jumped interval are not run. Work that a timer hands to the plain queue waits until the caller drains it. This makes timeout and retry logic hard to test faithfully. I want one call that moves the clock forward by a given amount. Each timer in that span should fire at its own deadline, with queued work drained in between.

Today the loop gives a caller three separate tools for time. shiftTime moves the manual clock by lowering baseNanos, or by raising pausedNanos when paused. runScheduledTasks reads getCurrentTimeNanos once and polls every scheduled task whose deadline is at or before that reading. runPendingTasks drains the plain queue that execute fills. To simulate time passing, a caller has to shift, then run scheduled tasks, then run pending tasks, and every timer fires with the clock already at the far end of the jump.

That gives wrong results as soon as timers interact. Take a paused clock reading 0, one timer due at 10 and another at 30, where the timer at 10 schedules a follow-up 10 nanoseconds later. With shiftTime(25) followed by runScheduledTasks, the clock reads 25 when the first timer runs. Its follow-up lands at 35, outside the window, and the call returns 5, the delay to the timer at 30. In a real loop the first timer would run at 10 and its follow-up would fire at 20, inside the 25 nanoseconds that passed. The test sees one firing instead of two, and the follow-up's deadline is shifted by 15.

The cause is that runScheduledTasks deliberately fixes now at one reading, and shiftTime does no work at all. Both behaviours are right for what they do, so I do not want to change either. What is missing is a higher-level operation. It should step the clock from deadline to deadline across an interval, run the due timers at each step, and drain the plain queue after each batch. That way anything a timer hands off with execute runs before the next timer fires.

I am adding advanceTimeBy(long nanos), plus an overload that takes a TimeUnit because most tests think in milliseconds or seconds. The core is a loop. It asks nextScheduledTaskNano for the delay to the earliest timer. If there is none (-1), or it lies beyond what is left of the interval, it shifts the clock by the remainder and returns. Otherwise it shifts by exactly that delay, subtracts it from the remainder, calls runScheduledTasks and then runPendingTasks, and goes round again. Because it asks for the next deadline afresh each time, timers scheduled by running tasks are found in the same call if they fall inside the window.

For the stepping to be exact, the clock must not drift under the loop. If it keeps running on System.nanoTime, every step absorbs whatever real time the tasks took. The total advance then overshoots the requested amount, and the delays read from nextScheduledTaskNano are stale by the time shiftTime is applied. So the method records whether the clock was already paused and calls pause. In a finally block it calls resume only if the clock was running before. resume sets baseNanos to System.nanoTime minus pausedNanos, so a running clock continues from the advanced time rather than snapping back. A caller who had paused the clock finds it still paused, at the new time.

I considered doing this without pausing. I would compute a target time up front and compare deadlines against it, but that still lets real time leak into each step. The result would depend on how slow the tasks are, which is exactly what a manual clock exists to avoid. I also considered changing runScheduledTasks to keep re-reading the clock. That would change its documented contract of running only up to one instant, and existing callers may depend on that.

The return value follows runScheduledTasks: the delay until the next scheduled task after the clock has moved, or -1 when none remain. In the example above, advanceTimeBy(25) runs the timer at 10 with the clock reading 10. Its follow-up then lands at 20 and runs with the clock reading 20. The clock finishes at 25 and the call returns 5. The return value is computed inside the try, while the clock is still paused, so it is exact at the moment of return. If the clock was running before, it is exact at the instant it resumes.

Several edge cases matter. A zero advance is allowed. It drains the plain queue, runs whatever timers are already due, shifts by nothing and returns the next delay, which makes it a convenient run-everything-now. A negative amount would move the clock backwards and break the loop's arithmetic, so I reject it with ObjectUtil.checkPositiveOrZero. That is the helper family the file already uses for checkNotNull. The TimeUnit overload rejects a null unit the same way. Timers that are overdue before the call probably come back from nextScheduledTaskNano as a delay of zero, since Netty clamps delays at zero. The loop then shifts by nothing and runs them at the current time, which is what I want.

Because the loop only ever takes a step when the delay is at most the remainder, the remainder stays at or above zero throughout. The final shift is never negative. A timer due exactly at the end of the interval is run, because the comparison that exits the loop is strictly greater than. This matches runScheduledTasks, which polls deadlines at or before now.

A task that keeps rescheduling itself with zero delay would spin forever here. That is already true of runScheduledTasks on a paused clock, where such a task gets a deadline equal to the fixed now and is polled again, so I am not adding a new hazard. A task that throws propagates out, and the finally still restores the running state. The clock is then left at the deadline of the failing timer, which is the honest time at which it failed. A task that itself calls resume during the advance would let real time leak back in. A nested advanceTimeBy from inside a task is fine, because the inner call sees the clock paused and leaves it paused.

Beyond the new methods, some comments need touching so they stay true and point readers to the right tool. The header describes shiftTime as the way to move time. It should now say there is an operation that moves time and runs timers at their own deadlines. The runScheduledTasks comment should say why its single reading of now is not enough for simulating an interval. The shiftTime comment should make clear that it runs nothing. The runPendingTasks comment stays accurate, and I note only that the new method also drains between timers.

Nothing existing changes behaviour. shiftTime, pause, resume, runScheduledTasks and runPendingTasks keep their signatures and semantics. The new method is composed only from them and from nextScheduledTaskNano, which the file already calls through nextScheduledNanos and runScheduledTasks. No new import is needed, because TimeUnit and ObjectUtil are already imported.

A test should pin down the example above. With the clock paused at 0, timers at 10 and 30, and a follow-up scheduled 10 after the first, advanceTimeBy(25) should run exactly two timers, observed at clock readings 10 and 20, and return 5. Another case should queue work with execute from a timer at 10 and check that it runs before a timer at 15. Tests should also check that a running clock is running again after the call and a paused clock is still paused, that zero is accepted and negative values throw, and that an interval with no timers returns -1 with the clock moved by exactly the requested amount.

@@ -3,8 +3,11 @@
  * the queue with runPendingTasks and fires due timers with runScheduledTasks. Because inEventLoop
  * always answers true, Netty code that checks it runs inline on the caller's thread. A manual
  * clock drives scheduling: time is System.nanoTime minus baseNanos, and pause, resume and
- * shiftTime change baseNanos or pausedNanos to freeze or move it. Shutdown requests throw, and the
- * loop always reports itself as live.
+ * shiftTime change baseNanos or pausedNanos to freeze or move it. shiftTime only moves the clock;
+ * advanceTimeBy moves it across an interval and, on the way, fires each timer with the clock
+ * reading that timer's own deadline, draining the plain queue after each batch so that work a
+ * timer hands off runs before later timers. Shutdown requests throw, and the loop always reports
+ * itself as live.
  */
 package app.embedded;
 
@@ -152,8 +155,10 @@
     public long runScheduledTasks() {
         Runnable runnable;
         // now is read once, so tasks are taken only up to that instant even if running them lets
-        // the clock move on. The return value is the delay until the next scheduled task, or -1
-        // when none remain.
+        // the clock move on. After a shiftTime every due timer therefore runs with the clock at
+        // the far end of the jump, and follow-ups they schedule inside the jump are left for later;
+        // advanceTimeBy steps through the deadlines instead. The return value is the delay until
+        // the next scheduled task, or -1 when none remain.
         long now = this.getCurrentTimeNanos();
         do {
             if ((runnable = this.pollScheduledTask(now)) != null) {
@@ -173,7 +178,8 @@
         Runnable runnable;
         do {
             // Tasks queued by a running task are polled in the same pass, so the loop ends only
-            // when the queue is empty.
+            // when the queue is empty. advanceTimeBy calls this before the first timer and after
+            // each batch of timers.
             if ((runnable = this.taskQueue.poll()) != null) {
                 runnable.run();
                 continue;
@@ -186,7 +192,8 @@
         return this.nextScheduledTaskNano();
     }
 
-    // Moves the clock forward by the given number of nanoseconds.
+    // Moves the clock forward by the given number of nanoseconds. Nothing is run; use
+    // advanceTimeBy to let timers fire as the clock passes their deadlines.
     public void shiftTime(long nanos) {
         if (this.paused) {
             this.pausedNanos += nanos;
@@ -194,4 +201,54 @@
             this.baseNanos -= nanos;
         }
     }
+
+    /**
+     * Moves the clock forward by the given number of nanoseconds, stopping at each scheduled
+     * deadline inside that interval so that every timer runs with the clock reading its own
+     * deadline. Tasks queued with execute are drained before the first timer and after each batch
+     * of timers, so work handed off by a timer runs before later timers fire. Timers that running
+     * tasks schedule inside the interval are run in the same call, and a timer due exactly at the
+     * end of the interval is run as well.
+     *
+     * The clock is held still while this runs, so the total advance is exactly the given amount
+     * no matter how long the tasks take. If the clock was running before the call it runs again
+     * afterwards, carrying on from the advanced time; if it was paused it stays paused there.
+     *
+     * @return the delay until the next scheduled task after the clock has moved, or -1 when none
+     *         remain
+     */
+    public long advanceTimeBy(long nanos) {
+        ObjectUtil.checkPositiveOrZero(nanos, "nanos");
+        boolean wasPaused = this.paused;
+        this.pause();
+        try {
+            long remaining = nanos;
+            this.runPendingTasks();
+            do {
+                // The clock is paused, so this delay stays exact while the loop steps through it.
+                long delay = this.nextScheduledTaskNano();
+                if (delay < 0 || delay > remaining) {
+                    // No timer falls inside what is left of the interval: finish the move.
+                    this.shiftTime(remaining);
+                    return this.nextScheduledTaskNano();
+                }
+                // Step to the next deadline and fire everything due there, then drain whatever
+                // those timers queued before looking for the next deadline.
+                this.shiftTime(delay);
+                remaining -= delay;
+                this.runScheduledTasks();
+                this.runPendingTasks();
+            } while (true);
+        } finally {
+            if (!wasPaused) {
+                this.resume();
+            }
+        }
+    }
+
+    // Same as advanceTimeBy(long), with the amount given in the supplied unit.
+    public long advanceTimeBy(long delay, TimeUnit unit) {
+        ObjectUtil.checkNotNull(unit, "unit");
+        return this.advanceTimeBy(unit.toNanos(delay));
+    }
 }
